The number of columns in the charge category grid is fixed once its list has been attached, so a screen that wants more or fewer columns later, after a rotation for instance, has to attach the list again. Let calling code change the column count at any time, before or after the list is set. Pages already on screen should take the new shape while keeping their number of rows, and the user should stay on the page that contains the first item they were looking at. Counts below one should be treated as one.

The column count lives in GridPagerAdapter as `final int columns`, and its constructor receives the value once. Nothing in the adapter can alter it afterwards, while `pageSize`, declared just above it, is an ordinary mutable field. So the row half of the grid's shape can move during the adapter's life and the column half cannot. That asymmetry is the gap I want to close.

The `final` is not only a formality, because the row-building code relies on it. createRow runs a loop up to `columns` and adds that many weighted FrameLayout cells, and nothing there can adjust a row that already exists. If I simply made the field mutable and assigned 4 in place of 3, existing rows would still hold three cells, and looking up the fourth column would yield null. Making the value changeable therefore means making rows reshapeable too.

The obvious alternative is to build a fresh GridPagerAdapter with the new count and hand it to the pager. I decide against it because it throws away every attached page and the item views inside them, and a new adapter would probably need its line count set again as well. bindPage already describes itself as reshaping a page and offering each cell's current child as convertView, so extending that to cells fits the design and reuses the views that survive.

The public entry point is setColumnCount, which I put next to setMaxHeight since both decide the shape of the grid. It raises anything below 1 to 1 and stores the result in `columnCount`, so a call made before any list is attached has nothing to rebind and just leaves the value for the next grid adapter. With an adapter present, it asks that adapter whether the count really differs and stops there if it does not, so repeating the same value costs no rebind.

Inside the adapter, updateColumns has to work out the line count from the old values before overwriting them. With 3 columns and a page size of 6 there are 2 lines, and moving to 4 columns gives a page size of 8. Doing it in the other order would compute 6 / 4 and silently drop to one line. Keeping the lines matters because the available height has not changed, and setMaxHeight derives rows from height alone.

The page position needs care as well. Take 20 items, 3 columns and 2 lines, with the user on page index 2, which starts at item 12. Today there is no way to switch to 4 columns on that adapter. Once the page size becomes 8, page index 2 starts at item 16, so leaving the index alone would skip past what the user was reading. I record 2 × 6 = 12 before the change and afterwards select 12 / 8 = 1, the page holding items 8 to 15.

The order of those steps is deliberate. The first item must be read with the old page size, then the observer rebinds and notifies, and only then do I select the target page, so the pager already knows the new page count. The selection is not animated, since sliding across pages would look odd when the content has just been rearranged. If the pager has to clamp its current index during the notification, a page listener could probably hear about an intermediate page first, which I accept.

For the rows I move the cell-creating code out of createRow into fitRow, which appends weighted cells while there are too few and removes them from the end while there are too many. createRow calls it on an empty row and gets the same `columns` cells with the same layout params as before. bindPage runs it over every row of the page before anything is filled, so cells exist by the time they are looked up. When the count has not changed, both loops in fitRow end at once.

Going down is the mirror image. From 3 columns to 2 at 2 lines, the page size goes from 6 to 4 and each row loses its last cell. A user on page index 1, which started at item 6, lands on 6 / 4 = 1, covering items 4 to 7. With an empty list, the recorded first item is 0 and so is the target, which asks nothing new of the pager. The comment on bindPage also has to mention cells, since it speaks only of rows being appended or trimmed.

A test should pin down four things. Setting the count before attaching a list yields pages with that many cells per row. Changing it afterwards keeps the row count on attached pages and gives every row the new number of cells, in both directions. The 20-item example ends on page index 1. And a count of 0 behaves as 1, while repeating the current count triggers no getView calls on the list adapter.

@@ -81,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Changes the number of columns and keeps the number of rows per page. Values below 1 are
+	 * raised to 1. Without an adapter the value is only stored, and setAdapter picks it up later.
+	 */
+	public void setColumnCount(int columns) {
+		columnCount = Math.max(columns, 1);
+		if (adapter == null) {
+			return;
+		}
+		// Must be read before the page size changes. Example: page 2 with a page size of 6 starts
+		// at item 12, which is on page 1 once the page size is 8.
+		int firstItem = getCurrentItem() * adapter.pageSize;
+		if (adapter.updateColumns(columnCount)) {
+			dataObserver.onChanged();
+			setCurrentItem(firstItem / adapter.pageSize, false);
+		}
+	}
+
 	public void setMaxHeight(int maxHeight) {
 		int numKeyboardItemHeight = getResources().getDimensionPixelSize(R.dimen.numKeyboardItemHeight);
 		// Integer division floors the row count: a 500 px limit with 120 px items gives 4 rows. A
@@ -136,7 +154,7 @@
 		ListAdapter listAdapter;
 		Context context;
 		int pageSize;
-		final int columns;
+		int columns;
 
 		GridPagerAdapter(@NonNull ListAdapter listAdapter, @NonNull Context context, int columns) {
 			this.listAdapter = listAdapter;
@@ -158,6 +176,20 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Keeps the line count, so 3 columns with a page size of 6 going to 4 columns gives a page
+		 * size of 8. Returns true only on a real change.
+		 */
+		boolean updateColumns(int newColumns) {
+			if (newColumns == columns) {
+				return false;
+			}
+			int lines = pageSize / columns;
+			columns = newColumns;
+			pageSize = newColumns * lines;
+			return true;
 		}
 
 		public ListAdapter getListAdapter() {
@@ -200,8 +232,9 @@
 		}
 
 		/**
-		 * First reshapes the page to pageSize / columns rows, appending empty rows or trimming
-		 * from the end. Each cell then asks the list adapter for its view, passing the cell's
+		 * First reshapes the page to pageSize / columns rows of `columns` cells each, appending
+		 * empty rows and cells or trimming them from the end.
+		 * Each cell then asks the list adapter for its view, passing the cell's
 		 * current child as convertView and swapping the child only if a different view comes back.
 		 */
 		public void bindPage(ViewGroup view, int position) {
@@ -213,6 +246,11 @@
 				while (view.getChildCount() > rows) {
 					view.removeViewAt(view.getChildCount() - 1);
 				}
+			}
+
+			// Rows kept from an earlier bind may still have the previous column count.
+			for (int i = 0; i < rows; ++i) {
+				fitRow((ViewGroup) view.getChildAt(i));
 			}
 
 			int total_page = getCount();
@@ -269,14 +307,24 @@
 		private ViewGroup createRow() {
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < columns; ++i) {
+			fitRow(row);
+			return row;
+		}
+
+		/**
+		 * Appends empty cells or trims from the end until the row has exactly `columns` cells.
+		 */
+		private void fitRow(ViewGroup row) {
+			while (row.getChildCount() < columns) {
 				FrameLayout cell = new FrameLayout(context);
 				LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				// Equal weights split the row width evenly across the columns.
 				cellParams.weight = 1;
 				row.addView(cell, cellParams);
 			}
-			return row;
+			while (row.getChildCount() > columns) {
+				row.removeViewAt(row.getChildCount() - 1);
+			}
 		}
 
 		private ViewGroup findCell(ViewGroup view, int dataIndex) {
